In the contact list, the number a user ends up dialling can differ from the one on the row they tapped. If a section's contacts change after the row is drawn, the dialog, and then the dialer, can pick up another contact's number. A number with an extension after "#" reaches the dialer cut off at the "#", and a contact with no number can still be tapped and dialled. The dialog and dialer should always use exactly the number shown on the row, "#" included, and rows without a number should not react to taps.

The path from a row to the dialer reads the phone number three separate times. Binding calls getTel() to fill holder.phone, the tap handler calls it again for the dialog, and the OK handler calls it a third time to build the tel: address. Each read goes through bean.getList().get(...) with an index fixed at bind time. The row text is a snapshot, while the other two reads are live lookups, and nothing ties the three results together.

That matters because the section objects are not private to this adapter. The settings activity builds the adapter with its own list and later hands that list to add with refresh set to true. The BazaarRight entries are therefore probably shared with the caller, and so are the contact lists inside them. If one of those inner lists changes without an immediate redraw, the captured position can point to somebody else.

Take a section whose contacts have the numbers 5550101 and 5550102. The second row is bound with relativePosition 1 and shows 5550102. Now suppose a contact with 5550199 is inserted at the front of the same list and the row has not been bound again. Tapping the row evaluates get(1), which is now the 5550101 contact, so the dialog offers a number the user did not tap. If the list shrinks to one entry instead, the same lookup goes out of range and an ordinary list throws.

The gap between the dialog and its OK button is worse. The dialog shows the result of one lookup, and the user confirms that number, but OK performs a new lookup. A change while the dialog is open means the user approves 5550102 and the dialer opens with another number. The confirmation step exists so that the user can check the number, so it has to be the very value that is dialled.

The second fault is in how the address is built. Uri.parse("tel:" + number) treats the text as a URI that is already encoded, and in a URI an unescaped "#" starts the fragment. For 5550100#12 the scheme-specific part is 5550100 and the fragment is 12. A dialer normally takes the number from the scheme-specific part, so the extension vanishes without any message. The row and the dialog both show the full text, which makes the loss easy to miss.

The third fault concerns contacts without a number. The listener is installed on every bound row, whatever getTel() returns. With a null value the concatenation gives "tel:null", so the dialer is asked to handle the word null as a number. With an empty string it gives a bare "tel:". In both cases the user first sees a dialog offering to call nothing. I count this as the same problem, because the row shows no number and yet something is dialled.

I want the number to be read once, at the moment the row's text is set, and carried from there. The natural home is the view holder, since it already owns the name and phone views that the number belongs with. I give MyItemViewHolder a tel field and set it in the same bind that fills phone. Whatever the row displays and whatever it dials are then updated together, and a recycled holder gets both replaced when it is bound to another contact.

The smaller alternative is to keep the listener inside binding and have it capture a final local number. That would cure the stale lookup just as well. It would still create a listener on each bind, though, and rows without a number would need their old listener cleared, because a recycled view keeps the one it had. With the number on the holder, one listener set in onCreateItemViewHolder is enough, and binding only has to decide whether the row can be tapped.

Another option would be to copy every section's contacts so that later changes by the caller cannot reach the adapter. I reject that because it alters how the adapter relates to data it is given, and callers may well rely on a redraw picking up their changes. It would also do nothing for "#" or for missing numbers. The defect lies in which value the tap uses, so that is where I fix it.

The clickable state needs care with Android views. Calling setOnClickListener makes a view clickable as a side effect, so the order of calls matters. When the holder is created I install the listener first and then turn clickable off, which leaves a holder inert until it has a number. Binding then calls setClickable according to TextUtils.isEmpty, which covers both null and the empty string. A row that goes from a contact without a number to one with 5550102 becomes tappable again, and the reverse works too.

The early return for a null section stays as it is. In that case the holder keeps the text it had, and now its number and clickable state as well, so what it shows and what it dials still agree. The comment there speaks only of text, so I widen it. The description at the top of the file also needs to say where the dialled number comes from and that an item without one cannot be tapped.

For the dialog I use a method that takes the number as a final parameter, and both the setCancel call and the OK handler use that parameter. Even if the row is recycled for someone else while the dialog is open, the parameter does not move. The dialog keeps its button texts and its refusal to close on back press or outside touch. OK still starts ACTION_DIAL and then dismisses, so the user continues to place the call personally.

To build the address I use Uri.fromParts("tel", tel, null) in place of string concatenation. It takes the raw number as the scheme-specific part and encodes it where needed, so 5550100#12 is written as tel:5550100%2312, and reading the scheme-specific part back gives 5550100#12 with no fragment. A plain number such as 5550102 yields tel:5550102, the same as today. Escaping only "#" by hand would also work, but fromParts states the intent directly and handles other reserved characters.

A test should bind a row to 5550102, insert another contact at the front of the section's list, tap the row and press OK, and expect 5550102 in both the dialog and the intent. It should repeat the change while the dialog is open. A contact with 5550100#12 should produce an intent whose data has that full scheme-specific part. Finally, one holder bound first to a real number, then to null, then to an empty string, then to a real number again should be clickable only in the first and last states.

@@ -2,8 +2,9 @@
  * Shows contacts as a sectioned list. Each BazaarRight in mList is one section, titled with its
  * name, and each entry of its getList() is an item. SimpleSectionedAdapter uses the section count,
  * the per-section item count and the title to lay out headers and items. The header layout and its
- * title view id come from getLayoutResource and getTitleTextID. Tapping an item opens a
- * CommonDialog showing the number, and its OK button starts the dialer.
+ * title view id come from getLayoutResource and getTitleTextID. Each item's holder keeps the
+ * number that was bound to it. Tapping an item opens a CommonDialog showing that number, and its
+ * OK button starts the dialer with it. An item without a number cannot be tapped.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,51 +73,41 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_set_phone, parent, false);
 
-        return new MyItemViewHolder(view);
+        final MyItemViewHolder holder = new MyItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialDialog(holder.tel);
+            }
+        });
+        // Setting a listener makes the row clickable, so this is switched off again until binding
+        // has given the holder a number.
+        view.setClickable(false);
+
+        return holder;
     }
 
     @Override
     protected void onBindItemViewHolder(MyItemViewHolder holder, int sectionPosition, int relativePosition) {
 
         final BazaarRight bean = mList.get(sectionPosition);
-        // A null section entry is skipped, so that holder keeps whatever text it showed before.
+        // A null section entry is skipped, so that holder keeps the text and number it had before.
         if (bean == null) {
             return;
         }
 
-        holder.name.setText(((ContactWayResponse) bean.getList().get(relativePosition)).getContactName());
-        holder.phone.setText(((ContactWayResponse) bean.getList().get(relativePosition)).getTel());
-
         // relativePosition is the index inside the section, not the adapter position, which is why
         // it indexes bean.getList().
-        final int position = relativePosition;
+        ContactWayResponse contact = (ContactWayResponse) bean.getList().get(relativePosition);
+        String tel = contact.getTel();
 
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final CommonDialog dailog = new CommonDialog(mContext);
+        holder.name.setText(contact.getContactName());
+        holder.phone.setText(tel);
 
-                // Turning off both back-press cancel and outside-touch cancel means the dialog
-                // closes only through its own buttons.
-                dailog.setCancelable(false);
-                dailog.setCanceledOnTouchOutside(false);
-                dailog.show();
-                dailog.setCancel(((ContactWayResponse) bean.getList().get(position)).getTel(), "通话", "取消", true);
-
-                dailog.setBtnOkClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in,
-                        // but it does not place the call.
-                        Uri data = Uri.parse("tel:" + ((ContactWayResponse) bean.getList().get(position)).getTel());
-                        intent.setData(data);
-                        mContext.startActivity(intent);
-                        dailog.dismiss();
-                    }
-                });
-            }
-        });
+        // The number is kept together with the text, so a tap uses what the row shows even if the
+        // section's list has changed since.
+        holder.tel = tel;
+        holder.view.setClickable(!TextUtils.isEmpty(tel));
     }
 
     @Override
@@ -128,11 +120,44 @@
         return R.id.adapter_my_set_phone_recycle_name;
     }
 
+    /**
+     * Asks whether to call tel. The number shown in the dialog is the one handed to the dialer.
+     */
+    private void showDialDialog(final String tel) {
+        final CommonDialog dailog = new CommonDialog(mContext);
+
+        // Turning off both back-press cancel and outside-touch cancel means the dialog
+        // closes only through its own buttons.
+        dailog.setCancelable(false);
+        dailog.setCanceledOnTouchOutside(false);
+        dailog.show();
+        dailog.setCancel(tel, "通话", "取消", true);
+
+        dailog.setBtnOkClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(tel);
+                dailog.dismiss();
+            }
+        });
+    }
+
+    private void openDialer(String tel) {
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in,
+        // but it does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+        intent.setData(Uri.fromParts("tel", tel, null));
+        mContext.startActivity(intent);
+    }
+
     public class MyItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
         private TextView phone;
         View view;
+        // The number shown in phone, as it was when the row was bound.
+        private String tel;
 
         public MyItemViewHolder(View view) {
             super(view);
